The code that lays out the PDF listing is harder to follow than the simple table it produces. Finishing a page is written out twice, the open page is tracked through a variable that may be null, and the number of rows on a page only emerges from a running position compared with bare numbers. Anyone adjusting the margin or row spacing has to keep several places in step. Make the paging explicit, with each page opened and finished in one place and the layout figures stated once. The resulting PDF must stay the same for any list, including an empty one.

The PDF writer currently does two jobs in one loop: it decides where pages begin and it draws rows. Both hang on two mutable locals, `out` and `y`. For each row the loop asks whether a stream exists and whether the cursor has dropped under 40, and if either test calls for it, it finishes the old page and opens a new one before drawing the row.

The awkwardness follows from that shape. A page is only known to be over when the next row arrives, so the `endText` and `close` pair appears once inside the loop for full pages and again after it for the last page. Both copies need a null check, because `out` is null before the first row and stays null for an empty list. The layout figures are spread in the same way: 40 is the left offset, the top offset and the lower limit, while 12 appears once in the text offset and once in the bookkeeping of `y`, and nothing but care keeps those two equal.

I want the page to be the unit. The number of rows that fit is the same for every page, since every page is A4 and every row takes the same step, so it can be worked out before anything is drawn. The document method then walks the list in slices of that size, and a second method draws one slice on one fresh page. With one stream per page, the stream can sit in a try-with-resources block, which leaves no null state and a single `endText`.

A smaller option is to pull the duplicated pair into a little closing helper and leave the loop alone. That removes two lines of repetition but keeps the nullable stream, the running `y` and the doubled 12, which are the parts that make the method slow to read. Another is to pass `y` into a page method and let it return how far it got, but that only moves the bookkeeping. Slicing by a known count is the plainest of the three.

The count has to match the present rule exactly, boundary included. A row is drawn when `y` is not under 40, so a row landing precisely on 40 still belongs to the current page. The first row sits at the page height less 40, and each further row needs one step of 12. The count is therefore the whole number of steps between the top position and the lower limit, plus one for the first row. Truncating the division and adding one treats an exact fit the same way as the strict comparison does.

With numbers, an A4 page is about 841.89 units high, so the first row is at about 801.89. Take a list of 65 rows. Under the present lines the 64th row is drawn at about 45.89, `y` then falls to about 33.89, and the 65th row opens a second page. Under the new lines the usable span is about 761.89, which divided by 12 gives about 63.49, truncated to 63, plus one is 64. The slices are 0 to 64 and 64 to 65, so again the second page holds one row.

An empty list is the other case to watch. Today no page is ever opened, the check after the loop finds `out` null, and a document without pages is saved. In the new form the slicing loop does not run at all for a size of zero, and the same save follows. A list of exactly 64 rows gives one slice and no blank trailing page, just as the present code opens a page only when another row needs it.

What is drawn on a page must not move either. The order stays: add the page, open the stream, begin the text, set Helvetica at 9, offset to the starting point, then show each row and step down, including the step after the last one. The cleaning of characters and the cut at 150 stay as they are, and so does the way `String.join` renders a null cell as the word null. That last one is arguably worth its own look, but it would alter the output and does not belong here.

One difference appears only on failure. If drawing a row throws today, the page stream is left unclosed and only the document is closed. With the stream in its own try block it is closed first, and the original exception still leaves the method. `ExportFactory` creates the worker and calls `run()` directly, and neither the constructor nor that method is touched, so nothing changes for it. The slices are typed as `List`, because that is what `subList` returns, hence one new import.

A test should pin down page counts at the edges: 0 rows give 0 pages, 1 and 64 give one, 65 and 128 give two, and 129 give three. It should also extract the text of a 65-row export and check that the last row stands alone on the second page and that no row is lost or repeated where the slices meet.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -31,6 +32,11 @@
  * fails marks the task cancelled, so the dialog reports no export.
  */
 final class ListExportWorker implements Runnable {
+
+	/** Offset of the PDF text from the top and left, and the lowest position a row may take. */
+	private static final float PDF_MARGIN = 40;
+	/** Distance from one PDF row down to the next. */
+	private static final float PDF_LINE_HEIGHT = 12;
 
 	private final ExportTask2 task;
 
@@ -109,37 +115,35 @@
 
 	private static void writePdf(ArrayList<String[]> rows, File file) throws IOException {
 		try (PDDocument doc = new PDDocument()) {
-			PDPageContentStream out = null;
-			float y = 0;
+			// The first row stands at the top margin and each further one needs a line height above
+			// the bottom margin, hence the extra row: 64 rows on an A4 page.
+			int rowsPerPage = (int) ((PDRectangle.A4.getHeight() - 2 * PDF_MARGIN) / PDF_LINE_HEIGHT) + 1;
+			for (int from = 0; from < rows.size(); from += rowsPerPage) {
+				int to = Math.min(from + rowsPerPage, rows.size());
+				writePdfPage(doc, rows.subList(from, to));
+			}
+			doc.save(file);
+		}
+	}
+
+	/**
+	 * Adds one A4 page holding all the given rows; the caller passes no more than fit.
+	 */
+	private static void writePdfPage(PDDocument doc, List<String[]> rows) throws IOException {
+		PDPage page = new PDPage(PDRectangle.A4);
+		doc.addPage(page);
+		try (PDPageContentStream out = new PDPageContentStream(doc, page)) {
+			out.beginText();
+			out.setFont(PDType1Font.HELVETICA, 9);
+			out.newLineAtOffset(PDF_MARGIN, page.getMediaBox().getHeight() - PDF_MARGIN);
 			for (String[] r : rows) {
-				// A new A4 page is opened when no stream exists or the cursor is under 40; text
-				// starts 40 units from the top and left, and each row moves 12 down, giving about
-				// 64 rows per page.
-				if (out == null || y < 40) {
-					if (out != null) {
-						out.endText();
-						out.close();
-					}
-					PDPage page = new PDPage(PDRectangle.A4);
-					doc.addPage(page);
-					out = new PDPageContentStream(doc, page);
-					out.beginText();
-					out.setFont(PDType1Font.HELVETICA, 9);
-					y = page.getMediaBox().getHeight() - 40;
-					out.newLineAtOffset(40, y);
-				}
 				// Characters outside printable ASCII become '?', so the standard Helvetica font
 				// gets only characters it can show; lines longer than 150 characters are cut.
 				String line = String.join("  |  ", r).replaceAll("[^\\x20-\\x7E]", "?");
 				out.showText(line.length() > 150 ? line.substring(0, 150) : line);
-				out.newLineAtOffset(0, -12);
-				y -= 12;
+				out.newLineAtOffset(0, -PDF_LINE_HEIGHT);
 			}
-			if (out != null) {
-				out.endText();
-				out.close();
-			}
-			doc.save(file);
+			out.endText();
 		}
 	}
 }
